In the crowdfunding share popup the count can be typed as well as stepped, but the total amount only changes when the popup itself sets the count. Someone who types 5 over the initial 1 still sees the price of one share and confirms against a wrong figure. An out-of-range count is also refused silently on OK. The total should follow the field while the user types, and plus, minus and OK should look and be unavailable whenever they would do nothing for the current count. Which counts are accepted must not change.

The total label has one writer at present, setNumber, which puts a count into the field and then writes price times count into the label. Since the field is an EditText, the user can change the count without setNumber ever running. In that case nothing recomputes the total, so the popup can display a count and an amount that do not belong together, right above the button that confirms the choice.

Take a price of 10. The popup resets to a count of 1 and the label reads "¥10元". If the user replaces the 1 with 5, the label stays at "¥10元", although OK passes the range check with 5 when the cap is at least 5 or not set. With the new lines the same typing yields "¥50元" as soon as the digit lands, so the figure the user sees is the one that goes with the count being confirmed.

The second gap is the range check on OK. A count below 1, or above a positive maxShare, reaches a bare return: the popup stays open and says nothing. With a cap of 20 and a typed 25, the button looks perfectly usable and simply does not respond. I want the popup to show that state beforehand, which becomes natural once something reacts to every change of the field.

The direct way is a TextWatcher on the count field whose afterTextChanged calls one refresh method. That method reads the count back through getNumber, shows the total and sets the three controls. Reading from the field, instead of passing a number along, makes the field the only source of truth: typing, pasting and programmatic writes all end in the same place, and the label cannot disagree with what is on screen.

That lets setNumber shrink to writing the field. I considered having it also refresh the total itself, but setText notifies the watcher even when the new text equals the old one, so that would only do the work twice. The equal-text case matters: setting a price resets the count to 1, which is often what the field already holds, and the total must still move to the new price. The watcher fires there too.

Order in the constructor matters for the same reason. The setData call at its end is what first fills the labels, so the listener has to be attached before it; attached afterwards, the total would stay unwritten until a later change. There is no risk of a loop either, because the refresh writes the total label and the state of the controls but never the count field itself.

I keep the acceptance rule exactly as it is and only give it a name, isSelectable, so that the OK handler and the OK button's appearance share a single condition. The present test rejects a share below 1, or one above maxShare when maxShare is positive; the new method accepts at least 1 and, when maxShare is positive, at most maxShare. That is the plain negation, so 20 passes with a cap of 20, 21 does not, and without a cap any positive count passes.

For the step buttons I use number greater than 1 for minus and number below maxShare for plus. These have to agree with the limits in the step handlers, which I believe stop at 1 and at the cap; that is worth confirming while making the change. One consequence is that plus is unavailable while maxShare is still 0, so setMaxShare has to refresh as well. The calling screen sets the price first and the cap afterwards, and without that refresh plus would stay dimmed although a cap had arrived.

Disabling alone may be invisible, since an ImageView with a plain drawable looks the same in either state. I therefore lower the opacity to 0.4 together with setEnabled, and restore it to 1 when the control becomes useful again. Relying on state drawables would mean touching resources as well, which is more than this popup needs. The handler's own check on OK stays in place as a backstop behind the disabled button.

Counts that are not usable need a defined total. getNumber already gives 0 for empty or non-numeric text, so a cleared field with a price of 10 shows "¥0元" and a dimmed OK. A typed -3 does parse, and multiplying it would give a negative amount, so I clamp at 0 for display only. A count above the cap still shows its real product: with a price of 10 and a cap of 20, typing 25 shows "¥250元" next to a dimmed OK.

Reading the count on each keystroke has a side effect to deal with. Clearing the field in order to retype it is ordinary, yet getNumber would go through parseInt, catch the exception and print a stack trace every time. An early return of 0 for the empty string gives the same result without the noise. Other unparsable text keeps the present handling. The price formatting does not change: it moves under a method called showAmount with the same whole-yuan test, so 12.5 with 3 shares still formats 37.5 in the locale currency and appends 元.

A test should set a price of 10 and a cap of 20, write 5 into the field and expect "¥50元" with all three controls enabled. It should then write 20 and expect plus disabled but OK enabled, 21 and expect OK disabled, 1 and expect minus disabled, and an empty string and expect "¥0元" with OK disabled. Two more cases matter: changing the price while the field already holds 1 must update the total, and setting the cap last must enable plus without any typing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private BigDecimal oneShare = BigDecimal.ZERO;
 
+    /**
+     * Opacity of a control that would do nothing for the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // 最大份数
     private int maxShare;
 
@@ -102,6 +109,23 @@
         setOutsideTouchable(true);
         // The colour has zero alpha, so the background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x000000));
+
+        // Has to be registered before setData, whose write to the count field is what first fills
+        // in the total.
+        etWelfareCrowdfundingShare.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForCount();
+            }
+        });
 
         setData();
 
@@ -137,7 +161,7 @@
                     e.printStackTrace();
                     return;
                 }
-                if (share < 1 || (maxShare > 0 && share > maxShare)) {
+                if (!isSelectable(share)) {
                     return;
                 }
 
@@ -171,6 +195,10 @@
      */
     private int getNumber() {
         String shareStr = etWelfareCrowdfundingShare.getText().toString();
+        // The field is empty for a moment whenever the count is retyped, so that is no error.
+        if (shareStr.isEmpty()) {
+            return 0;
+        }
         int share;
         try {
             share = Integer.parseInt(shareStr);
@@ -182,12 +210,44 @@
     }
 
     /**
-     * Rewrites the count field and recomputes the total as price times number, using the same
-     * scale test as setData: price 10 with 3 shares shows "¥30元", while price 12.5 with 3 shares
-     * formats 37.5 in the locale currency and appends 元.
+     * Rewrites the count field; the listener on that field then refreshes the total and the
+     * controls, even when the text is the same as before.
      */
     private void setNumber(int number) {
         etWelfareCrowdfundingShare.setText(number + "");
+    }
+
+    /**
+     * Tells whether OK may hand over this count: at least 1 and, once setMaxShare has set a
+     * positive cap, at most maxShare.
+     */
+    private boolean isSelectable(int number) {
+        return number >= 1 && (maxShare <= 0 || number <= maxShare);
+    }
+
+    /**
+     * Brings the total and the controls in line with the count field. A count below zero shows a
+     * total of zero, and one above maxShare shows its real total with OK disabled.
+     */
+    private void refreshForCount() {
+        int number = getNumber();
+        showAmount(Math.max(number, 0));
+        setControlEnabled(ivWelfareMinus, number > 1);
+        setControlEnabled(ivWelfareAdd, number < maxShare);
+        setControlEnabled(tvOk, isSelectable(number));
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the total as price times number, using the same scale test as setData: price 10 with
+     * 3 shares shows "¥30元", while price 12.5 with 3 shares formats 37.5 in the locale currency
+     * and appends 元.
+     */
+    private void showAmount(int number) {
         if (oneShare.equals(new BigDecimal(oneShare.longValue()))) {
             tvWelfareCrowdfundingAmount.setText(String.format("¥%d元", oneShare.multiply(new BigDecimal(number)).longValue()));
         } else {
@@ -197,5 +257,7 @@
 
     public void setMaxShare(int maxShare) {
         this.maxShare = maxShare;
+        // The cap decides whether plus and OK are available for the count already shown.
+        refreshForCount();
     }
 }
